When reading a player's stored appearance fails or times out, the player gets a default look, and the next save writes that default over the real one for good. A passing database problem should not destroy a saved appearance. Until that player's appearance is read successfully, saves for them should leave the stored one alone and log an error. Players with nothing stored yet must still save normally.

loadAppearance gets a byte array from readForLogin and treats null as "use a default". That null has two meanings, as the comment there admits: the query finds no row, or the read fails or times out. For the value returned now, a fresh Appearance is fine in both cases. The trouble comes later, because saveAppearance only checks that the database is open and then serialises whatever it is given. Nothing records that the appearance in memory is a stand-in for a stored one that could not be read.

The callers make this easy to hit. Looks takes the result of loadAppearance for a player who is not online and passes a look back to saveAppearance, and Wardrobe both loads and saves. Take a player whose row holds a pet, and a read that times out. Today blob is null, the caller gets new Appearance(), and a following save goes ahead with the default plus whatever was just changed, so the pet is probably gone from the row. With the new behaviour the same read marks the player's UUID, the caller still gets new Appearance(), and the save logs an error and returns before serialising anything. The row keeps its pet.

First the two meanings of null have to come apart. I let the query return an Optional: empty when there is no row or the payload column is null, and a null reference only when the read itself fails. A brand new player then yields an empty Optional, gets a default Appearance, carries no mark and saves as today. Throwing from loadAppearance would also separate the cases, but callers currently rely on always receiving an Appearance, so I keep that. Remembering the failure here, in a set of UUIDs, protects every save path without asking callers to pass anything extra.

The mark must not outlive the problem. Any later read that completes removes it, whether or not it finds a row, so a fresh load is enough to make saving work again. The set is a concurrent one because I cannot assume that loads and saves share a thread. The cost is that changes made after a failed read are not kept, even for a player who in fact had no row. Since the two cannot be told apart at that point, losing a few recent changes is better than losing the whole stored look, and the error line names the player affected. A payload that is read but cannot be parsed stays as it is: the read succeeded, and blocking saves there could lock the player out permanently.

A test should store a look, make one read fail, save a default, then let a read succeed and check that the first look comes back. It should also check that a save after that successful read is stored, and that a player without a row can save straight after loading. The summary at the top says saves are queued, so it needs to mention the case where they are dropped.

@@ -3,7 +3,9 @@
  * payload per player in fc_appearance, saved and loaded as a unit, and each owned cosmetic is a
  * row in fc_cosmetic. Loads go through readForLogin, so they block the calling thread. They fall
  * back to a fresh Appearance or an empty list when the database is closed, the row is missing or
- * the read fails. Saves and grants are queued on the database worker, and nothing waits for them.
+ * the read fails. After a failed appearance read, that player's appearance saves are dropped until
+ * a read succeeds. Other saves and all grants are queued on the database worker, and nothing waits
+ * for them.
  */
 package com.velvarix.server.db;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.NbtIo;
 
@@ -31,23 +36,32 @@
     private AppearanceStore() {
     }
 
+    // Players whose latest appearance read failed. The default they were given instead must not be
+    // written over the row that could not be read.
+    private static final Set<UUID> UNREAD = ConcurrentHashMap.newKeySet();
+
     public static Appearance loadAppearance(UUID uuid) {
         if (!Database.isOpen()) return new Appearance();
 
-        // A null here means either no row or a failed or timed-out read, and both cases end in a
-        // default Appearance below.
-        byte[] blob = Database.get().readForLogin(conn -> {
+        // A null here means a failed or timed-out read. A missing row is an empty Optional. Both
+        // end in a default Appearance, but only the first one blocks later saves.
+        Optional<byte[]> stored = Database.get().readForLogin(conn -> {
             try (PreparedStatement stmt = conn.prepareStatement(
                 "SELECT payload FROM fc_appearance WHERE uuid = ?")) {
                 stmt.setString(1, uuid.toString());
                 try (ResultSet rs = stmt.executeQuery()) {
-                    return rs.next() ? rs.getBytes(1) : null;
+                    return Optional.ofNullable(rs.next() ? rs.getBytes(1) : null);
                 }
             }
         });
 
-        if (blob == null) return new Appearance();
-        try (ByteArrayInputStream in = new ByteArrayInputStream(blob)) {
+        if (stored == null) {
+            UNREAD.add(uuid);
+            return new Appearance();
+        }
+        UNREAD.remove(uuid);
+        if (stored.isEmpty()) return new Appearance();
+        try (ByteArrayInputStream in = new ByteArrayInputStream(stored.get())) {
             return Appearance.load(NbtIo.m_128939_(in));
         } catch (IOException e) {
             VelvaRix.LOGGER.error("[VelvaRix] could not read a stored appearance", e);
@@ -57,6 +71,11 @@
 
     public static void saveAppearance(UUID uuid, Appearance appearance) {
         if (!Database.isOpen()) return;
+        if (UNREAD.contains(uuid)) {
+            VelvaRix.LOGGER.error("[VelvaRix] not saving the appearance of {}, "
+                + "because the stored one could not be read", uuid);
+            return;
+        }
 
         byte[] blob;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
